The 16-limb operations in the Curve25519 field helper cannot work at all. The private double-width bound they compare against and fold back in is declared as an empty array. Every path that reads it fails with an index error, or would fail as soon as it is reached. Today that means `add`, `multiply`, and the carry branch of `addWithCarry` on 16-limb values.

The bound should hold the real double-width modulus, p² = (2^255 − 19)², laid out in the same little-endian 32-bit limbs as `PRIME_LIMBS`. Then these operations can bring their results back into range instead of failing.

The class keeps field elements as eight little-endian 32-bit limbs, with `PRIME_LIMBS` holding p = 2^255 − 19. Next to it sits a second private table, `ZERO_LIMBS`, declared as `new int[0]`. The 16-limb routines use that table as their reduction bound. `add` and `multiply` call `sprkj.spr___15(16, z, ZERO_LIMBS)` and then `subNormalize(z)`. `addWithCarry` calls `addNormalize(z)` when `sprkj.spr___84(16, x, y, z)` reports a non-zero result.

Both normalizers open by reading `ZERO_LIMBS[0]` and later read `ZERO_LIMBS[15]`. On an empty array the first read throws `ArrayIndexOutOfBoundsException` every time, so neither normalizer can ever finish.

The comparison is passed a length of 16 and an array of length 0, so it will probably index past the end as well. That means `add` and `multiply` most likely fail before they even reach `subNormalize`. `addWithCarry` fails only on its carry branch, which is arguably worse: it works on some inputs and blows up on others.

The normalizers themselves tell me what the table must contain. Take `subNormalize`. It subtracts limb 0 of the table from `x[0]` and ripples a borrow through limbs 1 to 7, so limbs 1 to 7 of the table are zero. At limb 8 it adds `NINETEEN`, and any carry ripples through limbs 9 to 14. At limb 15 it subtracts table limb 15 plus one.

That is exactly what subtracting a constant does when its limbs 8 to 14 are −19, −1, …, −1. Those seven limbs together are 2^224 − 19 starting at limb 8. Subtracting them is the same as adding 19 at limb 8 and subtracting one extra unit at limb 15. That extra unit is the "+ 1" next to `ZERO_LIMBS[15]`. `addNormalize` is the mirror image, with the signs swapped.

So only limbs 0 and 15 are read from the array, and the rest of the constant is hard-wired as −19 and −1. For the constant to be p², those two limbs have to make the total come out right.

The arithmetic: p² = 2^510 − 38·2^255 + 361 = 2^510 − 19·2^256 + 361. The low half is 361, which is 0x169 at limb 0 and zeros in limbs 1 to 7. The high half is 2^254 − 19 shifted up by eight limbs. In limbs that is 0xFFFFFFED, then six 0xFFFFFFFF, then 0x3fffffff at limb 15.

That agrees with the hard-wired −19 and −1 in the normalizers and with `PRIME_LIMBS` written one bit lower. I will write the table in the same style as `PRIME_LIMBS`, with decimal −19 and −1 and hex for the two odd limbs.

I also want to rename the constant. The name `ZERO_LIMBS` is what let an empty array pass as plausible, and a value that is actually p² should not be called zero. The field is private, so no other class can depend on its name. Every use is inside the two normalizers and the two comparison calls, so all six read sites change together.

I considered hard-coding 0x169 and 0x3fffffff directly into the normalizers and dropping the array. That does not work, because the 16-limb comparisons in `add` and `multiply` need a real 16-limb array to compare against. A single table serves all of them and keeps the normalizers readable. I will also put short comments on the normalizers explaining the folded limb 8 to 14 trick, since the "+ 1" is otherwise baffling.

Example one: `subNormalize` on a value exactly equal to p². Today it throws at the first line.

With the table filled in, it goes like this. Limb 0 becomes 0x169 − 0x169 = 0 with no borrow. Limb 8 becomes 0xFFFFFFED + 19 = 2^32, so it stores 0 and carries 1. The carry then runs through limbs 9 to 14, which are all 0xFFFFFFFF, leaving them zero and probably passing 1 out of `spr___44`. Limb 15 then gets 1 + 0x3fffffff − 0x40000000 = 0, and the routine returns 0.

The value reduces to zero, which is what p² mod p² should give.

Example two: `addNormalize` on sixteen zero limbs, as after a wrap-around. Today this also throws immediately.

With the fix, limb 0 becomes 0x169 with no carry. Limb 8 becomes 0 − 19, stored as 0xFFFFFFED with a borrow of −1. The borrow turns limbs 9 to 14 into 0xFFFFFFFF and probably comes back out of `spr___77` as −1. Limb 15 gets −1 + 0 + 0x40000000 = 0x3fffffff, and the return value is 0.

The result is exactly p² laid out in limbs, which is what adding p² to zero must give.

On edge cases, values below the bound never reach `subNormalize` in `add` and `multiply`, so they pass through unchanged. The comparison is probably "greater than or equal", as `spr___72` appears to be for `PRIME_LIMBS`. If so, a value equal to p² is normalized to zero, as in the first example.

Nothing public changes shape. Method names, parameters and the contents of `PRIME_LIMBS` all stay as they are. The only behaviour a caller will notice is that `add`, `multiply` and `addWithCarry` now return results instead of throwing.

Tests should pin down five cases. `add` of two 16-limb values whose sum is exactly p² gives sixteen zero limbs. `add` of values whose sum is just below p² leaves the sum untouched. `multiply` no longer throws for small operands. `addWithCarry` takes its carry branch and produces the p²-adjusted value. Finally, each limb of the new table matches the p² limbs derived above.

@@ -5,15 +5,29 @@
 public class Field25519 {
     public static final int[] PRIME_LIMBS = new int[]{-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
 
-    private static final int[] ZERO_LIMBS = new int[0];
+    /*
+     * Double-width modulus p^2 = (2^255 - 19)^2 = 2^510 - 19 * 2^256 + 361,
+     * as sixteen little-endian 32-bit limbs. The low half is 361 (0x169) and
+     * the high half is 2^254 - 19, i.e. PRIME_LIMBS shifted down by one bit.
+     * The 16-limb operations compare against this bound and fold it back in.
+     */
+    private static final int[] PRIME_SQUARED_LIMBS = new int[]{
+            0x00000169, 0, 0, 0, 0, 0, 0, 0,
+            -19, -1, -1, -1, -1, -1, -1, 0x3fffffff
+    };
     private static final int NINETEEN = 19;
     private static final long UINT_MASK = 0xffffffffL;
     private static final int INT_MAX = 0x7fffffff; // 2^31-1
 
+    /*
+     * Adds p^2 to the sixteen limbs of x in place and returns the final carry.
+     * Limbs 1 to 7 of p^2 are zero; limbs 8 to 14 (-19, -1, ..., -1) are folded
+     * into a -19 at limb 8 plus one extra unit at limb 15.
+     */
     private static int addNormalize(int[] x) {
         long c;
 
-        c = (x[0] & UINT_MASK) + (ZERO_LIMBS[0] & UINT_MASK);
+        c = (x[0] & UINT_MASK) + (PRIME_SQUARED_LIMBS[0] & UINT_MASK);
         x[0] = (int) c;
         c >>= 32;
         if (c != 0) {
@@ -25,7 +39,7 @@
         if (c != 0) {
             c = sprkj.spr___77(15, x, 9);
         }
-        c += (x[15] & UINT_MASK) + (ZERO_LIMBS[15] + 1 & UINT_MASK);
+        c += (x[15] & UINT_MASK) + (PRIME_SQUARED_LIMBS[15] + 1 & UINT_MASK);
         x[15] = (int) c;
         c >>= 32;
         return (int) c;
@@ -33,7 +47,7 @@
 
     public static void multiply(int[] x, int[] y, int[] z) {
         sprYJ.spr___76(x, y, z);
-        if (sprkj.spr___15(16, z, ZERO_LIMBS)) {
+        if (sprkj.spr___15(16, z, PRIME_SQUARED_LIMBS)) {
             subNormalize(z);
         }
     }
@@ -62,7 +76,7 @@
 
     public static void add(int[] x, int[] y, int[] z) {
         sprkj.spr___17(16, x, y, z);
-        if (sprkj.spr___15(16, z, ZERO_LIMBS)) {
+        if (sprkj.spr___15(16, z, PRIME_SQUARED_LIMBS)) {
             subNormalize(z);
         }
     }
@@ -83,10 +97,15 @@
         return checkPowers;
     }
 
+    /*
+     * Subtracts p^2 from the sixteen limbs of x in place and returns the final
+     * borrow. Mirrors addNormalize: limbs 8 to 14 of p^2 become a +19 at limb 8
+     * and one extra unit subtracted at limb 15.
+     */
     private static int subNormalize(int[] x) {
         long c;
 
-        c = (x[0] & UINT_MASK) - (ZERO_LIMBS[0] & UINT_MASK);
+        c = (x[0] & UINT_MASK) - (PRIME_SQUARED_LIMBS[0] & UINT_MASK);
         x[0] = (int) c;
         c >>= 32;
         if (c != 0) {
@@ -98,7 +117,7 @@
         if (c != 0) {
             c = sprkj.spr___44(15, x, 9);
         }
-        c += (x[15] & UINT_MASK) - (ZERO_LIMBS[15] + 1 & UINT_MASK);
+        c += (x[15] & UINT_MASK) - (PRIME_SQUARED_LIMBS[15] + 1 & UINT_MASK);
         x[15] = (int) c;
         c >>= 32;
         return (int) c;
